When a batch of further pages fails to load, or the device is offline at the moment it is wanted, a reader who has reached the last page is stuck. Swiping onward does nothing, even once the connection is back, and the only way to get more is to page backwards first. Make another swipe on the last page ask for the missing batch again, and show the progress indicator while the reader waits there. Normal prefetching, lists opened without load-more and batches that arrived properly should behave as they do now.

The next batch is requested only from the page-selected callback. It checks that the index within its block is 7 to 11 or 0, that `loadComplete` is true, and that either the block number equals `currentPage` or the position divides by 12. That works while there is another page to select. On the last loaded page no further selection can happen, so if the request made on the way there has failed, nothing asks again.

The failure paths themselves are harmless but silent. In all three feeds, `onFailure` and the non-OK branch only set `loadComplete` back to true, which allows a later selection to try again. Being offline is quieter still: the connection check has no alternative branch, so the need for a batch is forgotten at once. In each case the fragment does not remember that it still owes the reader some pages.

The pager does give a usable signal. `onPageScrollStateChanged` runs when the reader starts to drag, and `ViewPager` reports the dragging state even when there is no page to move to. Today that callback only logs the state. Treating a drag on the last page as a request to go on fits what the reader is doing, and needs no new button or error page over content that is still readable.

I want to retry only when a batch is really missing. Firing on every drag at the end would be simpler, but a feed that has run out and answers successfully with nothing would then be asked again on each swipe. So I keep a flag, `isBatchMissing`, set when the position checks decide a batch is wanted, before the connection check, and cleared when a batch succeeds. Setting it that early means the offline case is covered by the same line as a failed request. A server that answers an exhausted feed with a non-OK status would still be asked once per drag, which I accept because that answer looks the same as a real error here.

The request code should not be duplicated for the retry. It has three branches with their own API calls and listeners, and a second copy would drift. I give that block its own function, `requestNextBatch`, taking the position and whether this is a retry. A retry skips both position checks, because the need has already been established, but it still respects `loadComplete`, so only one batch request is in flight at a time. The cursor needs no special care: it moves only in the success branches, so a retry continues from the same place as the request that failed.

Take a list of 12 items with `currentPage` at 1 and the reader arriving at position 11. The remainder is 11 and the block number is 1, so a request goes out, and suppose it fails. Under the present lines `loadComplete` returns to true and a drag to the left writes a log line and nothing else. Under the new ones `isBatchMissing` stays true, the current item 11 equals the count 12 minus 1, and the drag sends the request again. If it succeeds, the items are appended, `currentPage` becomes 2 and the flag clears.

Now take the same failure at position 9. A drag there is not on the last page, so the new check does nothing. If the swipe lands on position 10, the selection path computes block number 1, still equal to `currentPage`, and requests the batch just as it does now. The two routes therefore do not compete, and the usual prefetch keeps its timing.

The indicator should appear only when the reader is actually waiting. After a drag on the last page I show it if `loadComplete` is false, which covers both a fresh retry and a prefetch that is still running when the reader gets there. Offline, no request starts, so nothing spins without end; the next drag simply checks the connection again. Ordinary prefetches from earlier pages stay invisible.

Every outcome has to hide that indicator again, so the endings of the three feeds and the category feed's `catch` go through one small function, `finishNextBatch`, which reopens the guard, records whether the batch arrived and hides the progress bar. It reaches the view through the nullable `_binding`, because a reply can come after the view is gone. `isOnLastPage` reads the pager in the same way and answers false when there is no view. A list opened without load-more never reaches the place that sets the flag, so dragging there stays inert.

A test should pin down that a failed batch followed by a drag on the last page sends exactly one more request with the same cursor, and that a second drag during that request sends none. It should also cover being offline and then online again, a drag after a successful batch, a drag on a page that is not the last, and the indicator disappearing on success, on failure and on a non-OK status. The activity that creates the fragment goes through `newInstance`, whose arguments do not need to change for any of this.

@@ -128,6 +128,11 @@
     private var currentPage = 1
     private var loadComplete = true
     /**
+     * True from the moment a further batch is wanted until one is appended, so a failed or offline
+     * attempt can be repeated from the last page.
+     */
+    private var isBatchMissing = false
+    /**
      * Cursor for the next request: the createDate of the last loaded item, or the page number for
      * suggestion categories.
      */
@@ -519,20 +524,31 @@
         if (isNotLoadMore) {
             return
         }
+        requestNextBatch(position, false)
+    }
+
+    /**
+     * Requests the next batch when the position calls for one. A retry skips the position checks,
+     * because the batch is already known to be missing.
+     */
+    private fun requestNextBatch(position: Int, isRetry: Boolean) {
         // Prefetch fires when the index within a block of 12 is 7 to 11, or when it starts a new
         // block (index 0). Example: position 9 gives 9 % 12 = 9, so it qualifies; position 3 does
         // not. loadComplete stays false until the request ends, so only one request
         // is in flight at a time.
-        if ((position % perPage in 7 until perPage || position % perPage == 0) && loadComplete) {
+        if ((isRetry || position % perPage in 7 until perPage || position % perPage == 0) && loadComplete) {
             // Example: with currentPage 1, position 9 gives ceil(0.75) = 1 and fetches; once
             // currentPage is 2, position 10 still gives 1 and is skipped, while position 19 gives
             // 2 and fetches.
             indexPage = ceil(position.toDouble() / perPage).toInt()
             // A position divisible by 12 passes even when its block number differs from
             // currentPage.
-            if (indexPage == currentPage || position % 12 == 0) {
-                // This is cleared only when a connection is available, and set back to true when
-                // the request ends, so a later page selection can request again.
+            if (isRetry || indexPage == currentPage || position % 12 == 0) {
+                // Set before the connection check, so an offline attempt is remembered too.
+                isBatchMissing = true
+                // loadComplete is cleared only when a connection is available, and set back to
+                // true when the request ends, so a later page selection or a drag on the last
+                // page can request again.
                 if (InternetConnection.isConnection()) {
                     loadComplete = false
                     if (fromParent == "search_page") {
@@ -554,15 +570,15 @@
                                               if (statusFromAPI == API.CODE_OK && swipeReadPageAdapter != null) {
                                     mStartPoint = getCreateDateFromList(res?.list?.toList())
                                     swipeReadPageAdapter?.updateArrayListData(res?.list)
-                                    loadComplete = true
+                                    finishNextBatch(true)
                                     currentPage++
                                 } else {
-                                    loadComplete = true
+                                    finishNextBatch(false)
                                 }
                             }
 
                             override fun onFailure() {
-                                loadComplete = true
+                                finishNextBatch(false)
                             }
                         })
                     } else if (fromParent == "lottoPage") {
@@ -576,15 +592,15 @@
                                               if (statusFromAPI == API.CODE_OK && swipeReadPageAdapter != null) {
                                     mStartPoint = getCreateDateFromList(res?.list)
                                     swipeReadPageAdapter?.updateArrayListData(res?.list)
-                                    loadComplete = true
+                                    finishNextBatch(true)
                                     currentPage++
                                 } else {
-                                    loadComplete = true
+                                    finishNextBatch(false)
                                 }
                             }
 
                             override fun onFailure() {
-                                loadComplete = true
+                                finishNextBatch(false)
                             }
                         })
                     } else {
@@ -598,20 +614,20 @@
                                         page++
                                         mStartPoint = getCreateDateFromList(res?.list)
                                         swipeReadPageAdapter?.updateArrayListData(res?.list)
-                                        loadComplete = true
+                                        finishNextBatch(true)
                                         currentPage++
                                     } else {
-                                        loadComplete = true
+                                        finishNextBatch(false)
                                     }
                                 }
 
                                 override fun onFailure() {
-                                    loadComplete = true
+                                    finishNextBatch(false)
                                 }
                             })
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            loadComplete = true
+                            finishNextBatch(false)
                         }
                     }
                 }
@@ -619,8 +635,31 @@
         }
     }
 
+    /**
+     * Ends a batch request: reopens the guard, records whether the batch arrived and hides the
+     * progress bar. The reply may come after onDestroyView, hence the safe calls.
+     */
+    private fun finishNextBatch(isLoaded: Boolean) {
+        loadComplete = true
+        isBatchMissing = !isLoaded
+        _binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val swipePager = _binding?.swipePager ?: return false
+        return swipePager.currentItem == (swipePager.adapter?.count ?: 0) - 1
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         Log.e(TAG, "onPageScrollStateChanged: $state")
+        // No page can be selected beyond the last one, so a drag there asks for the missing batch.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isBatchMissing && isOnLastPage()) {
+            requestNextBatch(lastPage, true)
+            // Still false when a request is running, either this retry or an earlier prefetch.
+            if (!loadComplete) {
+                _binding?.progressBar?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
